The merged-record tests repeat the same scaffolding in several places. setUp builds two stored records field by field, setting the same owner, sender, chat and type on each. The missing-message test copies the activity-building line from the helper instead of reusing it. The tests also repeat the cast-and-click on nested-record rows and the title read-back.

The fixture and test bodies should read as what they check: which record is saved under which fp, which row is opened, which title appears. Every assertion and every stored value should stay exactly as it is today.

Today setUp creates two MsgBean objects, outer and deep, and calls six setters on each before saving them through ChatMessageManager. Four of those calls are the same for both: owner "u1", real sender "u2", target "u2" and TYPE_FORWARD. Only the fp and the content differ, "fwd1" with the five-entry "Bob and Ann" record and "fwd2" with chain(1). Those differences are hard to spot among the repeated setters. A reader has to compare the two blocks line by line to see that nothing else differs.

The screen-building code has the same problem. The started helper builds ForwardDetailActivity from shadowOf(from).getNextStartedActivity() and then waits on the adapter count. aMessageNotInTheStoreClosesTheScreen needs the building step without that wait, because it expects no rows. So it repeats the full Robolectric.buildActivity(...).setup().get() expression with host in place of from. If the way the screen is built ever changes, for example by passing extra lifecycle steps, the two copies can drift apart.

Inside the tests, every nested-record click is written as ((MessageForwardHolder) row(x, n)).longClickArea.performClick(). That happens once on row 4 of the first screen and twice on row 0 in the layers test. Each title check spells out x.mTvCenterTitle.getText().toString(), for "Bob and Ann", "Inner", "Level 3" and "Level 4".

I plan four small private helpers in the test class. The first is saveRecord(fp, content), which fills in the shared fields and saves the bean. The second is launch(from), which only builds the screen from the captured intent; started keeps its wait and now calls launch. The third is clickNested(screen, position), which does the cast and the click. The fourth is title(screen), which returns the title text.

After this, setUp reduces to two calls: saveRecord("fwd1", record("Bob and Ann", ...)) and saveRecord("fwd2", chain(1)). The comment listing the row order still sits directly above the first call, so it still describes the five entries it refers to.

I considered a single helper that both clicks a nested row and returns the started screen. The layers test rules that out. Its last click on the fourth screen must start nothing, and the test asserts that shadowOf(fourth).getNextStartedActivity() is null. A helper that insisted on a started screen would have to be skipped there, so the repetition would stay. Keeping the click separate from started lets all three nested clicks share clickNested. Each caller then decides whether to expect a screen (started(screen, 1)) or none (the assertNull).

I also considered folding the missing-message case into started by passing 0 rows. The adapter probably starts at 0 items before any load completes, so waiting for a count of 0 would succeed immediately and would say nothing. The test's real condition is isFinishing followed by the toast text. launch matches that: build only, no wait, and the test keeps its own ServerRule.waitFor(screen::isFinishing). The comment about building from the last started intent moves with the code into launch, where it is still accurate. started gets a one-line delegation in its place.

saveRecord can be static because it only touches ChatMessageManager's singleton and MsgBean. launch can be static for the same reason, since it uses only Robolectric and shadowOf. started stays an instance method as it is today. That choice does not matter to anything else, because these helpers are private to the test. No other file refers to them, and the three test method names stay the same.

The stored data must come out identical, so a concrete example helps. Under the present lines, deep gets owner "u1", fp "fwd2", real sender "u2", target "u2", type TYPE_FORWARD and content chain(1), which is the JSON of "Level 1" holding n1, down to "Level 5" holding "deepest". Under the new lines, saveRecord("fwd2", chain(1)) calls the same setters with the same values in the same order and then saves the bean. The stored bean is therefore the same. For the layers test, startDetailWithFp(host, "u2", "fwd2", "n2", false, 3) still gives a one-row screen titled "Level 3". clickNested(third, 0) still clicks the n3 row, which opens "Level 4", and title(fourth) returns "Level 4" exactly as fourth.mTvCenterTitle.getText().toString() did. The final clickNested(fourth, 0) still precedes the assertNull, so the layer limit is still checked at layer 4.

Nothing is loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The voice, image and file checks in the first test are untouched. The imports stay valid: MessageForwardHolder is now used inside clickNested, MsgBean inside saveRecord, and Activity by both launch and started. No new import is needed. The only thing to confirm afterwards is that all three tests still pass without changes to their expectations. The wait behaviour should also be unchanged: started still blocks on the row count, and the missing-message test still blocks only on the screen finishing.

@@ -90,41 +90,47 @@
         return record("Level " + k, k == 5 ? entry("deepest", 0, "{\"mContent\":\"bottom\"}") : entry("n" + k, 18, chain(k + 1)));
     }
 
+    /**
+     * Saves a merged record (type 18) owned by u1, sent by u2 in the chat with u2, under the given
+     * fp with the given record JSON as its content.
+     */
+    private static void saveRecord(String fp, String content) {
+        MsgBean bean = new MsgBean();
+        bean.setOwner("u1");
+        bean.setFp(fp);
+        bean.setFromRealUid("u2");
+        bean.setTargetId("u2");
+        bean.setMessageType(MsgBean.TYPE_FORWARD);
+        bean.setContent(content);
+        ChatMessageManager.getInstance().save(bean);
+    }
+
     @Before
     public void setUp() {
-        MsgBean outer = new MsgBean();
-        outer.setOwner("u1");
-        outer.setFp("fwd1");
-        outer.setFromRealUid("u2");
-        outer.setTargetId("u2");
-        outer.setMessageType(MsgBean.TYPE_FORWARD);
         // The five entries become rows in this order: text 0, image 1, voice 2, file 3 and the
         // nested record "Inner" 4, the positions the test fetches holders by.
-        outer.setContent(record("Bob and Ann",
+        saveRecord("fwd1", record("Bob and Ann",
                 entry("t1", 0, "{\"mContent\":\"hello\"}"),
                 entry("i1", 1, "{\"width\":64,\"height\":64,\"name\":\"/files/1/s11.png\",\"iImg\":\"/files/1/s11.png\"}"),
                 entry("v1", 4, "{\"name\":\"/files/2/voice.amr\",\"length\":3}"),
                 entry("f1", 5, "{\"name\":\"plan.docx\",\"path\":\"/files/3/s13.png\",\"size\":2048}"),
                 entry("n1", 18, record("Inner", entry("t2", 0, "{\"mContent\":\"inside\"}")))));
-        ChatMessageManager.getInstance().save(outer);
-        MsgBean deep = new MsgBean();
-        deep.setOwner("u1");
-        deep.setFp("fwd2");
-        deep.setFromRealUid("u2");
-        deep.setTargetId("u2");
-        deep.setMessageType(MsgBean.TYPE_FORWARD);
-        deep.setContent(chain(1));
-        ChatMessageManager.getInstance().save(deep);
+        saveRecord("fwd2", chain(1));
         // A bare FragmentActivity to start the screen from; its shadow captures the started
         // intent.
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
+    /** The screen the last start asked for, set up but with its record possibly still loading. */
+    private static ForwardDetailActivity launch(Activity from) {
+        // Builds the screen from the intent the given activity last started, so its extras are
+        // exactly what the start method put in.
+        return Robolectric.buildActivity(ForwardDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** The screen the last start asked for, once its record is shown. */
     private ForwardDetailActivity started(Activity from, int rows) {
-        // Builds the screen from the intent the given activity last started, so its extras are
-        // exactly what the start method put in.
-        ForwardDetailActivity screen = Robolectric.buildActivity(ForwardDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ForwardDetailActivity screen = launch(from);
         // The record is loaded asynchronously, so the wait is on the adapter count.
         ServerRule.waitFor(() -> screen.adapter.getItemCount() == rows);
         return screen;
@@ -139,11 +145,20 @@
         return (T) rv.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks the nested-record row at the position; the caller checks what, if anything, starts. */
+    private static void clickNested(ForwardDetailActivity screen, int position) {
+        ((MessageForwardHolder) row(screen, position)).longClickArea.performClick();
+    }
+
+    private static String title(ForwardDetailActivity screen) {
+        return screen.mTvCenterTitle.getText().toString();
+    }
+
     @Test
     public void aMergedRecordOpensItsMediaVoiceFilesAndNestedRecord() {
         ForwardDetailActivity.startDetail(host, "u2", "fwd1", false);
         ForwardDetailActivity screen = started(host, 5);
-        assertEquals("Bob and Ann", screen.mTvCenterTitle.getText().toString());
+        assertEquals("Bob and Ann", title(screen));
 
         ((MessageImageHolder) row(screen, 1)).imageView.performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
@@ -173,11 +188,11 @@
         assertFalse(detail.isFinishing()); // the file is found inside the record
         assertEquals("plan.docx", detail.mBinding.tvFileName.getText().toString());
 
-        ((MessageForwardHolder) row(screen, 4)).longClickArea.performClick();
+        clickNested(screen, 4);
         // The nested record has one row, its text; layers counts the nesting, 2 for a record
         // opened from the first.
         ForwardDetailActivity nested = started(screen, 1);
-        assertEquals("Inner", nested.mTvCenterTitle.getText().toString());
+        assertEquals("Inner", title(nested));
         assertEquals(2, nested.layers);
     }
 
@@ -188,11 +203,11 @@
         // Passing fp n2 with a layer count of 3 opens the record that entry n2 carries.
         ForwardDetailActivity.startDetailWithFp(host, "u2", "fwd2", "n2", false, 3); // Level 3, holding n3
         ForwardDetailActivity third = started(host, 1);
-        assertEquals("Level 3", third.mTvCenterTitle.getText().toString());
-        ((MessageForwardHolder) row(third, 0)).longClickArea.performClick();
+        assertEquals("Level 3", title(third));
+        clickNested(third, 0);
         ForwardDetailActivity fourth = started(third, 1); // one level past the limit still opens
-        assertEquals("Level 4", fourth.mTvCenterTitle.getText().toString());
-        ((MessageForwardHolder) row(fourth, 0)).longClickArea.performClick();
+        assertEquals("Level 4", title(fourth));
+        clickNested(fourth, 0);
         // At layer 4 the nested entry starts nothing, so no intent is captured.
         assertNull(shadowOf(fourth).getNextStartedActivity());
     }
@@ -200,7 +215,7 @@
     @Test
     public void aMessageNotInTheStoreClosesTheScreen() {
         ForwardDetailActivity.startDetail(host, "u2", "gone", false);
-        ForwardDetailActivity screen = Robolectric.buildActivity(ForwardDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ForwardDetailActivity screen = launch(host);
         // fp "gone" was never saved, so no rows come and the screen finishes itself after the
         // missing-message toast.
         ServerRule.waitFor(screen::isFinishing);
